A free-text survey question accepts an answer of any length. Nothing on the screen tells the user how long the text is, and the send button stays on however long it gets. A caller whose question has a length limit should be able to pass it as `maxLength`. The user then sees the number of characters used and the limit. Text that is too long stays in the field, clearly marked, but cannot be sent until it is shortened. An emoji made of one code point counts as one character. Existing calls must compile and behave as they do now.

The composable holds the typed answer in `text`, a remembered `mutableStateOf("")`, and the field's change callback is just `text.value = it`. Whatever the keyboard or a paste delivers becomes the new state. The only conditions on sending are in the button's `enabled` argument, which is `isEnabled && text.value.isNotEmpty()`. Neither of them looks at an upper bound.

That means a question with a length limit has no way to express it here. The parameters are `isEnabled`, `title` and `onSubmit`. A caller could check the string inside `onSubmit`, but by then the user has already pressed send. A caller also cannot use `isEnabled` for this, because the text lives inside this composable and the caller does not see it until it is submitted. The limit therefore has to be known where the text is.

The first design question is what to do with text that is too long. The tempting answer is to cut it in the change callback, for instance by storing only the first `maxLength` characters. I decide against that. Somebody who writes an answer in a notes app and pastes it would lose the end of it without any sign. Cutting can also split a surrogate pair, and it changes the value while an input method may still be composing a word.

So the callback keeps accepting everything, and the excess becomes a visible state instead. I compute `length` and `isOverLimit` once, next to the state, and use them in three places: the field's `isError`, the counter and the button. Because all three read the same boolean, the field cannot look acceptable while the button refuses it, or the other way round.

The signature needs some care. Adding an optional `maxLength` to the existing function looks simplest, but either position breaks one style of call. If it goes last, a call with a trailing lambda no longer compiles, since that lambda would be matched to the last parameter. If it goes before `onSubmit`, a call that passes all three arguments by position breaks. I do not know which style callers use, so I want both to keep working.

For that reason the three-parameter function stays exactly as it is declared and delegates to a second one that takes `maxLength: Int?`. In the second function `maxLength` has no default, so a call with three arguments can only resolve to the first. The delegation passes null, which means no limit. With null, `isOverLimit` is always false, no counter is drawn, and the button condition reduces to the one there today.

The counter could go into the `supportingText` slot of `OutlinedTextField`. I avoid that because the field's modifier has `heightIn(min = 118.dp, max = 280.dp)`, and supporting text is measured inside those bounds. The counter would take height from the typing area, and most noticeably so once the field has grown to 280.dp. Placing it in the column under the field, aligned to the end, leaves the field's own size alone.

The counter's text is just the two numbers with a slash, such as "12/200". This needs no new string resource, so there is nothing to translate. It uses the existing `hint` typography and `textPrimary`, and it switches to the Material error colour when the limit is exceeded. It is shown from the start, as "0/200", so that the user knows the limit before writing rather than after.

Setting `isError` has a side effect that must be handled. The field then uses its error colours, and the colour set here defines only focused, unfocused and disabled values. Without further values, the text and container would fall back to Material defaults and could visibly jump away from the theme as the limit is crossed. I therefore set `errorTextColor` and `errorContainerColor` to the same theme colours as the normal states, so the border is the main signal. `RenreviaTheme` probably has an error colour of its own, but I have not confirmed a name for it, so `MaterialTheme.colorScheme.error` is the safe choice.

Next comes what counts as a character. `String.length` counts UTF-16 units, so a simple smiling-face emoji counts as two, which would look wrong to somebody watching the counter. I count code points with `codePointCount`, which gives one for that emoji. An emoji joined from several code points still counts as several. Counting user-perceived characters would need a break iterator, and a receiver is unlikely to measure length that way. Whoever passes a limit still has to check that the receiving side counts in a compatible unit.

Take `isEnabled` true and an intended limit of 5. Today, typing "hello" turns the button on, and typing "hello!" leaves it on, so `onSubmit("hello!")` can be called with six characters. With `maxLength` 5, "hello" shows "5/5" and can still be sent, because the comparison is strictly greater than. "hello!" shows "6/5", the border takes the error colour and the button goes off. Deleting the exclamation mark brings back "5/5" and the button.

An emoji shows the other half. For "hell" followed by one smiling-face emoji, `String.length` is 6 but the code point count is 5, so with `maxLength` 5 the counter shows "5/5" and the answer can be sent. What reaches `onSubmit` is still `text.value` unchanged. A text of a single space also behaves as before: it counts as one character, is non-empty and can be sent. Whether blank answers should be refused is a separate question that I leave alone.

A few other cases follow from the same expression. If the caller passes a different `maxLength` while the user is typing, the next composition compares the same text with the new value, and nothing typed is lost. A `maxLength` of 0 makes every non-empty text too long, so nothing can be sent. That is a strange configuration but a consistent result, and I see no reason to throw during composition for it. Sending null through the back arrow does not depend on the length, so a user with an over-long answer is not trapped.

A Compose test should pin the boundary: with `maxLength` 5, the send button is enabled for five characters and disabled for six, and it is enabled again after one is removed. It should check that the six characters are still in the field, and that pressing send at five delivers exactly that string. An emoji case guards the counting unit. Finally, calling the three-parameter form both with a trailing lambda and with a positional one should compile, show no counter and allow a long text to be sent, which protects existing callers. The comments on the state and on the send button also need to mention the limit, since both describe what depends on the text.

@@ -3,7 +3,8 @@
  * it from the caller. A scrolling column holds the title and a multi-line field, with a
  * placeholder laid over the field while it is empty. A button row is pinned to the bottom of an
  * enclosing Box. Both buttons end in onSubmit: the back arrow passes null, and the send button
- * passes the current text.
+ * passes the current text. A caller can give a maximum length: a counter then stands below the
+ * field, and an answer over the maximum can be typed but not sent.
  */
 package ru.renrevia.androidApp.feature.ordersurvey.presentation.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -44,9 +46,29 @@
 
 @Composable
 fun SurveyInputTextField(isEnabled: Boolean, title: String, onSubmit: (String?) -> Unit) {
+    SurveyInputTextField(isEnabled, title, maxLength = null, onSubmit = onSubmit)
+}
+
+/**
+ * Variant for a question whose answer can have a maximum length.
+ *
+ * [maxLength] is the largest number of characters that can be sent, or null for no maximum.
+ * Characters are counted as Unicode code points. With a maximum, a counter is shown below the
+ * field. Text over the maximum stays in the field, so that the user can shorten it, but the send
+ * button is off until the text fits.
+ */
+@Composable
+fun SurveyInputTextField(
+    isEnabled: Boolean,
+    title: String,
+    maxLength: Int?,
+    onSubmit: (String?) -> Unit,
+) {
     // The text starts as an empty string. Each edit updates it, which redraws the placeholder
-    // check and the send button's enabled state.
+    // check, the length counter and the send button's enabled state.
     val text = remember { mutableStateOf("") }
+    val length = answerLength(text.value)
+    val isOverLimit = maxLength != null && length > maxLength
     Box(
         Modifier
             .fillMaxSize()
@@ -71,11 +93,13 @@
                 // heightIn keeps the field between 118.dp and 280.dp tall as the text grows.
                 OutlinedTextField(
                     text.value,
+                    // Text over the maximum is kept and marked, not cut, so a paste loses nothing.
                     { text.value = it },
                     Modifier
                         .fillMaxWidth(1f)
                         .heightIn(min = 118.dp, max = 280.dp),
                     textStyle = RenreviaTheme.typography.body,
+                    isError = isOverLimit,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = RenreviaTheme.colors.textPrimary,
@@ -85,6 +109,10 @@
                         focusedBorderColor = RenreviaTheme.colors.inputActive,
                         unfocusedBorderColor = RenreviaTheme.colors.inputNormal,
                         disabledBorderColor = RenreviaTheme.colors.inputDisabled,
+                        // Text and background look the same over the maximum; the border changes.
+                        errorTextColor = RenreviaTheme.colors.textPrimary,
+                        errorContainerColor = RenreviaTheme.colors.background,
+                        errorBorderColor = MaterialTheme.colorScheme.error,
                     ),
                 )
                 // Placeholder drawn over the field while it is empty
@@ -96,6 +124,16 @@
                         style = RenreviaTheme.typography.hint,
                     )
                 }
+            }
+            // The counter stands outside the field, so it takes no height from the typing area.
+            if (maxLength != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AnswerLengthCounter(
+                    length = length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -114,16 +152,46 @@
                 Icon(painterResource(id = R.drawable.ic_arrow_back), contentDescription = null)
             }
             Spacer(modifier = Modifier.weight(1f))
-            // Both the caller's flag and a non-empty text are needed. With isEnabled true and text
-            // "", the button is off; typing "a" turns it on; with isEnabled false it stays off
-            // whatever is typed. A text of only spaces, such as " ", still counts as non-empty and
-            // can be sent.
+            // The caller's flag, a non-empty text and a text within the maximum, if there is one,
+            // are all needed. With isEnabled true and text "", the button is off; typing "a" turns
+            // it on; with isEnabled false it stays off whatever is typed. With a maximum of 5,
+            // "hello" can be sent and "hello!" cannot. A text of only spaces, such as " ", still
+            // counts as non-empty and can be sent.
             PrimaryPillButton(
                 stringResource(R.string.send_btn),
                 Modifier.defaultMinSize(minWidth = 126.dp),
-                enabled = isEnabled && text.value.isNotEmpty(),
+                enabled = isEnabled && text.value.isNotEmpty() && !isOverLimit,
                 onClick = { onSubmit(text.value) },
             )
         }
     }
 }
+
+/**
+ * Shows how much of the maximum is used, such as "12/200". The numbers take the error colour once
+ * the answer is too long, as in "203/200".
+ */
+@Composable
+private fun AnswerLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            RenreviaTheme.colors.textPrimary
+        },
+        style = RenreviaTheme.typography.hint,
+    )
+}
+
+/**
+ * Counts the characters of an answer as Unicode code points. A simple emoji counts as one this
+ * way, while String.length would count it as two.
+ */
+private fun answerLength(text: String): Int = text.codePointCount(0, text.length)
